Asking the concession search for suggestions returns every concession that matches, however many there are. A short, common search text can therefore produce a far longer list than a screen has room for, and the caller has to trim it. Let a caller state the most suggestions it wants and get only the first matches, in the order they come today. A maximum of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException. "No data" must remain distinct from "no matches", and requests without a maximum must behave exactly as now.

At present getSuggestions takes only the search text. The loop runs over every flattened concession, from position zero up to size, and adds one SearchItem for each one whose suggestion index matches and that the predicate accepts. Nothing in the loop looks at how many suggestions it has already collected, so the length of the result depends entirely on the cinema's concessions and on how broad the text is.

That is fine for a narrow text but awkward for a broad one. A caller with room for a handful of rows has to receive the whole list and cut it down afterwards, and the matching work for the surplus has been done by then. The service owns the loop and the order of its results, so it is the natural place to honour a maximum. The need is a small one, and it can be met without disturbing anyone who is happy with the full list.

I will add a second getSuggestions that takes the text and a maximum, and let the existing one delegate to it with a private value meaning no limit. The dependency injection module binds something to this class with .to(ConcessionSearchSuggestionService::class.java), so the one-argument method and the constructor both have to stay as they are. The new method is not part of ISearchSuggestionService, which means a caller has to hold this class itself to use it. I accept that for now; widening the interface would probably oblige other implementations to follow, and that should be checked before anyone does it.

I considered a fixed cap as a constant beside SEARCH_TEXT_LIMIT, but that would shorten results for present callers, and the right number depends on the screen and not on this service. Building the full list and then taking a subList is another possibility. It gives the same items, yet it still tests every concession and returns a view backed by the longer list. Stopping the loop as soon as enough suggestions are collected is simpler and does less work.

The stop goes into the loop condition: carry on while i is below size and suggestions.size() is below the maximum. For the unlimited case I use Integer.MAX_VALUE. The loop adds at most one suggestion per concession, so before each step the collected count is no greater than i, and i is below size, which is itself an int. The second half of the condition can therefore never end the loop early, and the one-argument call yields the same items in the same order as before.

Take five flattened concessions where those at positions 0, 2 and 4 match and pass the predicate. Today the result has three suggestions, and the one from position 4 carries true as its third argument because i equals size - 1. With a maximum of 2, the loop adds positions 0 and 2, then sees two collected suggestions and stops before position 3. The result has two suggestions, both carrying false. With a maximum of 3 or more, the result is the same three as today, including the true on the last.

That flag needs a decision. It means that the suggestion comes from the final concession, not that it is the final suggestion, and the present comment already admits that no suggestion may carry true. I keep that meaning under a maximum, because redefining it would make the same item differ depending on how it was requested. The comment names only a failed match as the reason for a missing true, so it has to mention an early stop as well.

At the edges, zero is a legitimate request: the loop body never runs and the list comes back empty. The repository is still asked first, so a missing set of tabs still gives null even with a maximum of zero, and the distinction described in the file header survives. A negative maximum can only be a mistake, and without a check it would quietly look like no matches. I reject it with an IllegalArgumentException before anything is fetched, so the error does not depend on whether data happens to be available.

Tests should pin down the five-concession case with maxima of 2, 3 and 10, checking both the items and their flags, and compare the one-argument result with a maximum larger than the list. They should also cover zero with tabs present, zero with no tabs, and a negative value. One more worthwhile check is that non-matching concessions do not use up the allowance: with only positions 2 and 4 matching, a maximum of 2 must return both. The predicate comes from the global injector, so a test probably has to prepare that first.

@@ -2,7 +2,8 @@
  * Produces search suggestions from the concessions of the order's current cinema and operator. It
  * flattens the tabs into purchasable concessions and keeps those whose suggestion index matches
  * the text and that pass the predicate. It returns null when the repository gives no tabs, so a
- * caller can tell "no data" apart from "no matches", which gives an empty list.
+ * caller can tell "no data" apart from "no matches", which gives an empty list. A caller can also
+ * state the most suggestions it wants, and then gets only the first matches of the flattened list.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -23,11 +24,15 @@
 import nz.co.garlerex.android.movie.abc.search.searchview.SearchItem;
 
 /**
- * Provides available search suggestions
+ * Provides available search suggestions, either all of them or no more than a maximum chosen by
+ * the caller
  */
 public class ConcessionSearchSuggestionService implements ISearchSuggestionService
 {
     public static final int SEARCH_TEXT_LIMIT = 3;
+
+    // No list can hold more items than this, so as a maximum it never cuts the suggestions short.
+    private static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
 
     private final ConcessionsRepository concessionsRepository;
 
@@ -48,6 +53,25 @@
     @Nullable
     public List<SearchItem> getSuggestions(String searchText)
     {
+        return getSuggestions(searchText, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Provides the first suggestions for the text, up to the given maximum. They come in the same
+     * order as from {@link #getSuggestions(String)}.
+     *
+     * @param searchText     the text to match the concessions against
+     * @param maxSuggestions the most suggestions to return; zero gives an empty list
+     * @return the suggestions, or null when the repository gives no tabs, whatever the maximum
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    @Nullable
+    public List<SearchItem> getSuggestions(String searchText, int maxSuggestions)
+    {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+
         List<SearchItem> suggestions = new ArrayList<>();
         List<ConcessionTab> tabs = concessionsRepository.getConcessionTabsForCinemaSync(
                 orderState.getCinemaId(),
@@ -62,15 +86,17 @@
         // concession.
         int size = items.size();
 
-        for(int i = 0; i < size; i++) {
+        // Only concessions that were really suggested count towards the maximum. Once it is
+        // reached, the remaining concessions are not looked at.
+        for(int i = 0; i < size && suggestions.size() < maxSuggestions; i++) {
             PurchasableConcession item = items.get(i);
 
             // Suggest the concession when its search index matches and it passes the predicate
             if (item.getSearchSuggestionIndex().isMatch(searchText) && concessionPredicate.apply(item))
             {
                 // The third argument is true only when the matching concession is the last one in
-                // the flattened list. If that concession does not match, no suggestion carries
-                // true.
+                // the flattened list. If that concession does not match, or the maximum is
+                // reached before it, no suggestion carries true.
                 suggestions.add(new SearchItem(SearchItem.Type.SUGGESTION, item.getSearchSuggestionIndex().getIndex(), i == size - 1, searchText));
             }
         }
